When a lazy grid has content padding at its end, for instance to clear a bottom bar, the scroll binding counts items lying wholly under that padding as visible. The first visible index already leaves padding out, so the two ends of the reported range disagree, and in a grid each hidden line adds a whole row of indices. Callers should be able to ask that items starting inside the trailing padding not count towards the last visible index, in vertical and horizontal grids alike. It must be opt-in: existing calls keep reporting what they report today.

The reader builds a ScrollSignal from two sources that do not share a definition of visible. The first value is firstVisibleItemIndex, which Compose defines as the first item inside the scrollable area with content padding left out. The last value is the index of the final entry in layoutInfo.visibleItemsInfo, and that list does include items drawn in the padding region. So trailing padding pushes the last index forward while leading padding has no matching effect on the first.

The gap grows with the number of columns, because everything under the padding arrives a full line at a time. Take a vertical grid with three columns, lines 100 px tall without spacing, a 1000 px viewport and 200 px of bottom padding, resting at the top. Lines start at 0, 100 and so on up to 900, so items 0 to 29 are in visibleItemsInfo and the present expression gives 29. The lines at 800 and 900 sit entirely in the padding, and the user has only been shown items up to 23. The controller probably compares this last index with its own load threshold, so it would act six items early, and by a different amount once the column count changes.

Counting those items is not wrong for everyone. A translucent bar may leave them perfectly readable, and an earlier load is often harmless. Changing the meaning outright would also shift when existing screens load. I therefore make it a choice, ignoreItemsUnderPadding, which defaults to false and goes at the end of the parameter list so that positional calls still compile with the same meaning. It does alter the compiled signature of a public function, so modules built against the old one have to be recompiled.

The calculation moves into a small private extension on LazyGridState. With the option off it returns the index of the last laid-out item, or -1 when there is none, which is exactly what the current expression does. With it on, it takes viewportEndOffset, which includes the trailing padding, subtracts afterContentPadding, and looks backwards for the last item whose start lies before that boundary. In the example the boundary is 800, the line at 700 qualifies and the line at 800 does not because the comparison is strict, so the result is 23.

I test where an item starts and not where it ends. Demanding full visibility would be a different feature: a tall cell that is half on screen would stop counting, and a cell taller than the content area might never count at all. An item that begins above the bar and runs under it is partly in view, so it should still be included. This is also close to how the first index behaves at the other end, where a partly scrolled item remains the first one. Nor can this rule keep the end of the data out of reach: at the end of the scroll the padding lies after the final line, so that line starts before the boundary. With 60 items in the same grid, both settings report 59 there.

Grid items carry a two-dimensional offset, so the main axis has to be chosen from layoutInfo.orientation: y for a vertical grid and x for a horizontal one. Using y everywhere would compile and look right in the common case, but in a horizontal grid it would compare a cross-axis position with a main-axis boundary.

An awkward case is padding that takes up the whole viewport. Then no item may start before the boundary even though the layout has items, and returning -1 would claim that the grid is empty, which the reader's comment reserves for a layout with nothing in it. I take the larger of the index found and firstVisibleItemIndex, so a layout with items never reports -1 and the last index never falls behind the first.

The option may change while the grid stays on screen, for example when a bar is toggled. Adding it to the remember key would create a new reader, and whether a running scroll collector picks up a replaced reader is something I would have to check in BindScrollInternal. Holding the value through rememberUpdatedState avoids that question: the reader keeps its identity for a given grid state, and each read sees the latest setting.

Tests should pin the default at 29 and the opted-in result at 23 for the layout above, along with 59 for both at the end of the scroll. I would add a horizontal grid with end padding, an empty grid giving -1 under either setting, an item straddling the boundary that still counts, and a toggle of the option on a live grid that changes the next reading without a new grid state.

@@ -1,8 +1,11 @@
 package com.valribex.paginator.compose.offset
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.valribex.paginator.compose.core.internal.BindLazyGridScrollPreservation
 import com.valribex.paginator.compose.core.internal.BindScrollInternal
 import com.valribex.paginator.compose.core.internal.ScrollCallback
@@ -31,6 +34,11 @@
  * @param scrollKey Optional persistence key. Use it only when
  *   [preserveScroll] is `true` and recreating the paginator-controller object is
  *   possible; otherwise the controller itself is used as the key.
+ * @param ignoreItemsUnderPadding Whether items that start inside the grid's
+ *   trailing content padding (e.g. space reserved for a bottom bar) are left
+ *   out of the last visible index. Defaults to `false`, which counts every item
+ *   the grid lays out in its viewport, padding included. May change while the
+ *   grid is shown.
  */
 @Composable
 public fun PaginatorPrefetchController<*>.BindToLazyGrid(
@@ -42,10 +50,14 @@
   scrollSampleMillis: Long = 0,
   preserveScroll: Boolean = false,
   scrollKey: String? = null,
+  ignoreItemsUnderPadding: Boolean = false,
 ) {
   // Named receiver, because inside the object and the with block below `this` means the reader or
   // the grid state instead.
   val controller = this
+
+  // Read through state, so the remembered reader sees a changed option without being replaced.
+  val ignoreUnderPadding by rememberUpdatedState(ignoreItemsUnderPadding)
 
   // Keyed on gridState so a new state object gets a reader that reads it. last is -1 when the
   // layout shows no items, as with an empty grid or before the first layout.
@@ -54,7 +66,7 @@
       override fun read(): ScrollSignal = with(gridState) {
         ScrollSignal(
           first = firstVisibleItemIndex,
-          last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+          last = lastVisibleItemIndex(ignoreUnderPadding),
         )
       }
     }
@@ -83,3 +95,29 @@
     BindLazyGridScrollPreservation(gridState, key, scrollKey)
   }
 }
+
+/**
+ * Index of the last item that counts as visible, or `-1` when the layout shows
+ * no items.
+ *
+ * @param ignoreUnderPadding Whether to skip items that start inside the
+ *   trailing content padding. An item that starts before the padding and runs
+ *   into it still counts.
+ */
+private fun LazyGridState.lastVisibleItemIndex(ignoreUnderPadding: Boolean): Int {
+  val info = layoutInfo
+  val lastLaidOut = info.visibleItemsInfo.lastOrNull() ?: return -1
+  if (!ignoreUnderPadding) return lastLaidOut.index
+
+  // viewportEndOffset includes the trailing padding, so the content area ends before it.
+  val contentEnd = info.viewportEndOffset - info.afterContentPadding
+  val lastInContent = info.visibleItemsInfo.lastOrNull { item ->
+    val start = when (info.orientation) {
+      Orientation.Vertical -> item.offset.y
+      Orientation.Horizontal -> item.offset.x
+    }
+    start < contentEnd
+  }
+  // Padding can fill the whole viewport. The grid still has items then, so do not report -1.
+  return maxOf(lastInContent?.index ?: -1, firstVisibleItemIndex)
+}
